The method that turns the earn-score reply into an ApiResult is hard to follow. Reading the list, reading a single entry and deciding whether there is any data all sit in one block, with the field mapping five levels deep. One of those levels tests for a condition that can never fail, and each entry relies on an unchecked cast. Please simplify this so that each step can be read and changed on its own. Listeners must keep receiving exactly what they get today, including for empty lists and malformed entries.

The parsing in toEntity does three jobs in one nested block. It decides whether there is anything to parse, it walks the array, and it copies eight keys from each JSON object into a BeansTask. The copying is the part most likely to change, since a new field in the reply means a new setter line, yet it sits inside a for loop inside four if statements. Someone who wants to know which keys an entry must have first has to work through conditions that have nothing to do with entries.

One of those conditions does no work at all. The variable array is assigned from new JSONArray(elements) on the line directly before the test array != null. A constructor call either yields an object or throws, so the test is always true and the level it adds is pure noise. Worse, it suggests to a reader that there is a silent path for a null array, when text that is not an array in fact throws and leaves the method.

The other awkward spot is (JSONObject) array.opt(i). The lenient accessor hands back whatever is at that index, and the cast then does the type checking by accident. If the entry is a number, the failure is a ClassCastException; if it comes out as null, the cast passes and the first read, obj.getInt("id"), throws a NullPointerException. Neither says anything useful about the reply. JSONArray has getJSONObject for exactly this purpose, and it reports both situations as a JSONException, the type toEntity already declares.

I split the work along its natural seams. A method toTask takes one JSONObject and returns one BeansTask, and a method toTasks takes the array and returns the list. What remains in toEntity is the two emptiness checks on text, the construction of the array and the decision to set data. The comment saying that all eight keys are required moves with the setters into toTask, because that is where it matters.

I considered turning the two TextUtils.isEmpty checks into early returns as well, which would flatten toEntity completely. I leave them alone. Once the null test, the loop and the mapping are gone, the method has three short nested conditions and reads without effort, while inverting the checks would touch every remaining line for little gain. I also considered extracting only the mapping and keeping the loop in place, but then toEntity would still mix the question of whether there is data with the mechanics of building it.

The empty list needs care. Today, with elements equal to "[]", len is 0, the inner block is skipped, and the result goes back without setData having been called. A tidy-looking simplification would call setData(toTasks(array)) unconditionally, and the listener would then receive an empty list where it now receives a result whose data was never set. I do not want to alter that, so the length check stays in front of the call together with its comment. Under the new lines "[]" gives array.length() of 0, toTasks is not called, and the result is returned just as untouched.

For an ordinary entry, take an array holding one object with id 3, iconPath "a.png", isInit 0, isNew 1, linkUrl "", name "x", present "5" and otherValue 0. The present lines build one BeansTask with those values, add it to an ArrayList and pass that to setData. The new lines call toTasks, which calls toTask once, and setData receives an ArrayList with one BeansTask carrying the same values. I keep ArrayList as the declared return type rather than widening it to List, because whoever reads the data back probably casts it to a list type, and there is no reason to blur what is being handed over.

For a malformed entry, take "[7]". At present opt(0) returns the number, the cast throws a ClassCastException, and the catch block in onResponse prints the trace and calls onCodeError(10000). With getJSONObject(0) a JSONException is thrown instead, the same catch block takes it, and the same call follows. The only visible difference is the exception type and message in the printed trace. An object without "name" fails in getString both before and after. In each case setData is never reached, so no partial list can escape.

That change makes the comment in the catch block wrong, since it justifies catching Exception by the failed cast in the loop. It might look as if the catch could now be narrowed to JSONException, but listener.onSuccess is called inside the same try, so an unchecked exception from a listener is currently turned into onCodeError(10000) too. Narrowing would let that exception escape from onResponse, which is a different behaviour and not part of this work. I keep the broad catch and have the comment state the reason that still holds.

Callers need no attention. BeansActivity constructs the handler with itself as the listener and 0 as the request number, and neither the constructor nor any public method is touched. Both new methods are private, and nothing beyond the JSON, list and task types already used here is needed, so the imports stay sufficient.

A test should pin the outcomes at the listener rather than the shape of the helpers. One case with two complete entries should check that both tasks arrive in array order with their fields intact. One with "[]" should check that success is reported with data left unset. Cases with a number as an entry, with a null entry and with an entry lacking one key should each check that failure is reported with code 10000 and that success is not. Those run through every branch I am moving, and they should hold equally against the present lines.

@@ -50,13 +50,38 @@
                 listener.onSuccess(requestId, result);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Catching Exception rather than JSONException also sends a failed cast in the
-                // element loop below to this fallback code.
+                // Catching Exception rather than JSONException also sends an unchecked exception
+                // thrown by the listener's onSuccess to this fallback code.
                 onCodeError(10000);
             }
         } else {
             listener.onFailure(requestId, response.getCode(), response.getMessage());
         }
+    }
+
+    private ArrayList<BeansTask> toTasks(JSONArray array) throws JSONException {
+        ArrayList<BeansTask> items = new ArrayList<BeansTask>();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws on an entry that is not an object, so such an entry fails the
+            // whole list as well.
+            items.add(toTask(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private BeansTask toTask(JSONObject obj) throws JSONException {
+        // All eight keys are required, because getInt and getString throw on a missing key, so one
+        // incomplete entry fails the whole list.
+        BeansTask item = new BeansTask();
+        item.setId(obj.getInt("id"));
+        item.setIconPath(obj.getString("iconPath"));
+        item.setIsInit(obj.getInt("isInit"));
+        item.setIsNew(obj.getInt("isNew"));
+        item.setLinkUrl(obj.getString("linkUrl"));
+        item.setName(obj.getString("name"));
+        item.setPresent(obj.getString("present"));
+        item.setOtherValue(obj.getInt("otherValue"));
+        return item;
     }
 
     private ApiResult toEntity(String json) throws JSONException {
@@ -68,29 +93,10 @@
             String elements = jsonObj.getString("earnScoreTypeList");
             if (!TextUtils.isEmpty(elements)) {
                 JSONArray array = new JSONArray(elements);
-                if (array != null) {
-                    int len = array.length();
-                    // With an empty array the result carries no data, so onSuccess receives an
-                    // ApiResult whose data was never set.
-                    if (len > 0) {
-                        ArrayList<BeansTask> items = new ArrayList<BeansTask>();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject obj = (JSONObject) array.opt(i);
-                            BeansTask item = new BeansTask();
-                            // All eight keys are required, because getInt and getString throw on a
-                            // missing key, so one incomplete entry fails the whole list.
-                            item.setId(obj.getInt("id"));
-                            item.setIconPath(obj.getString("iconPath"));
-                            item.setIsInit(obj.getInt("isInit"));
-                            item.setIsNew(obj.getInt("isNew"));
-                            item.setLinkUrl(obj.getString("linkUrl"));
-                            item.setName(obj.getString("name"));
-                            item.setPresent(obj.getString("present"));
-                            item.setOtherValue(obj.getInt("otherValue"));
-                            items.add(item);
-                        }
-                        result.setData(items);
-                    }
+                // With an empty array the result carries no data, so onSuccess receives an
+                // ApiResult whose data was never set.
+                if (array.length() > 0) {
+                    result.setData(toTasks(array));
                 }
             }
         }
